The server change screen turns the main and the alternate address into full service URLs with two copies of the same normalisation steps: drop spaces, add the default service path to a bare host, ensure a trailing slash, and add a scheme when none was typed. The copies already differ in layout and comments, and any later fix to one could easily miss the other, so the two addresses would quietly be handled differently. The normalisation should live in one place and apply identically to both fields. The saved URLs must stay exactly as they are built today.

Today setWebServiceURLAndCheck has two near-identical blocks, one per field. If serverAddress is not blank, url1 gets the text with all spaces removed. If, after the "http://" and "https://" prefixes are stripped from its lower-cased form, no slash remains, "/SyrinxAndroidService/" is appended. A trailing "/" is added if missing, and "http://" is prefixed unless the lower-cased text already starts with either scheme. The url2 block repeats all of this for serverAddress2. The only differences are that the first block carries the comment about a slash counting as a user-given path and has blank lines between its steps, while the second has neither. Nothing in the logic differs, so the duplication adds no value.

The risk is real because this method decides what gets written under the "Url" and "Url2" preference keys and what goes into the new SxDb. If someone later changes how a scheme is detected, or which default path is used, in one block only, the main and alternate servers would be normalised differently. The failure would only show when the app falls back to the second address.

I will pull the steps into one private method that takes the typed text and returns the finished URL. Each field keeps its own blank check and its own assignment, so the rule that a blank field leaves url1 or url2 at whatever it held before stays visible in setWebServiceURLAndCheck itself. I considered folding the blank check into the helper as well, for example by returning the previous value when the input is empty. That would make the helper depend on the field it is filling, which reads worse than a pure text-to-URL function. I also considered a loop over two fields writing into an array, but url1 and url2 are separate fields that the rest of the method uses by name, and bending them into a loop would not simplify anything. The comment about the slash moves into the helper, next to the check it explains, so it now covers both addresses.

The helper works on a local variable and returns it, instead of assigning a field, so it has no side effects. It calls toLowerCase(Locale.getDefault()) exactly as the current code does, so no new import is needed, and the order of the three steps stays the same. The order matters. The path check runs on the text before a scheme is added, and the scheme is added last, so the default path is appended right after the host and not after "http://".

Take "abc" typed in the main field. It has no spaces, and with no scheme to strip it contains no slash, so it becomes "abc/SyrinxAndroidService/". It already ends in "/", has no scheme, and ends up as "http://abc/SyrinxAndroidService/", both now and with the helper. Take " Https://host/svc " in the alternate field. Spaces go, giving "Https://host/svc". Lower-cased and stripped, it reads "host/svc", which contains a slash, so no default path is added. A trailing slash gives "Https://host/svc/". The lower-cased form starts with "https://", so no scheme is added, and the result is "Https://host/svc/" in both versions. The typed capitalisation of the scheme is preserved in both, because the checks only lower-case a copy.

Edge cases stay as they are. A field containing only spaces is not blank according to Sx.IsNullorEmpty as the current code uses it, so it goes through normalisation and comes out as "http:///SyrinxAndroidService/". The helper does the same thing, so I am not changing that behaviour here. A blank field still leaves its URL untouched, and both preference keys are still written and the SxDb still rebuilt after the two fields are processed.

Nothing outside the method changes. The activity's public method keeps its name and signature, the preference keys and stored values stay identical, and SxLoginActivity, which starts this activity, reads the same keys and waits for its RESULT_OK, is unaffected.

A test should feed the same inputs through both fields and assert that url1 and url2 come out identical. Inputs should include a bare host, a host with a port, a host with a path but no trailing slash, an address with an upper-case "HTTPS://" scheme, and one with embedded spaces. It should also pin down that leaving one field blank keeps that URL's earlier value.

@@ -124,35 +124,11 @@
      */
     public void setWebServiceURLAndCheck() {
         if (!Sx.IsNullorEmpty(serverAddress.getText().toString())) {
-            url1 = serverAddress.getText().toString().replace(" ", "");
-            // Any slash after the scheme counts as a path the user gave, so "abc/x" keeps its path
-            // and only gets a trailing "/".
-            if (!url1.toLowerCase(Locale.getDefault()).replace("http://", "").replace("https://", "").contains("/")) {
-                url1 += "/SyrinxAndroidService/";
-            }
-
-            if (!url1.toLowerCase(Locale.getDefault()).endsWith("/")) {
-                url1 = url1 + "/";
-            }
-
-            if (!url1.toLowerCase(Locale.getDefault()).startsWith("http://") &&
-                    !url1.toLowerCase(Locale.getDefault()).startsWith("https://")) {
-                url1 = "http://" + url1;
-            }
+            url1 = buildServiceUrl(serverAddress.getText().toString());
         }
 
         if (!Sx.IsNullorEmpty(serverAddress2.getText().toString())) {
-            url2 = serverAddress2.getText().toString().replace(" ", "");
-            if (!url2.toLowerCase(Locale.getDefault()).replace("http://", "").replace("https://", "").contains("/")) {
-                url2 += "/SyrinxAndroidService/";
-            }
-            if (!url2.toLowerCase(Locale.getDefault()).endsWith("/")) {
-                url2 = url2 + "/";
-            }
-            if (!url2.toLowerCase(Locale.getDefault()).startsWith("http://") &&
-                    !url2.toLowerCase(Locale.getDefault()).startsWith("https://")) {
-                url2 = "http://" + url2;
-            }
+            url2 = buildServiceUrl(serverAddress2.getText().toString());
         }
 
         // Both keys are written even when one url is empty, and SxLoginActivity builds its SxDb
@@ -163,6 +139,28 @@
         SxSession.mDb = new SxDb(url1, "Url", url2, "Url2");
 
         testConnection();
+    }
+
+    /**
+     * Turns one typed address into a full service URL, the same way for both fields.
+     */
+    private String buildServiceUrl(String typed) {
+        String url = typed.replace(" ", "");
+        // Any slash after the scheme counts as a path the user gave, so "abc/x" keeps its path
+        // and only gets a trailing "/".
+        if (!url.toLowerCase(Locale.getDefault()).replace("http://", "").replace("https://", "").contains("/")) {
+            url += "/SyrinxAndroidService/";
+        }
+
+        if (!url.toLowerCase(Locale.getDefault()).endsWith("/")) {
+            url = url + "/";
+        }
+
+        if (!url.toLowerCase(Locale.getDefault()).startsWith("http://") &&
+                !url.toLowerCase(Locale.getDefault()).startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     private void testConnection() {
